The content type shown above the feed can disagree with the one the feed is requested for. When `selectCategory` picks a type, the spinner and its labels change, but the articles are neither narrowed to that type nor reloaded. A content type that arrives without an id also shifts the ids of every type after it, so a pick can request the wrong type or crash.

Whatever type is shown must be the type requested, however it was chosen, including after the view is rebuilt. Types without an id should no longer be offered, and reporting the current type again must not reload the feed.

The content-type spinner is driven by three parallel lists, `spinnerNames`, `spinnerDescriptions` and `contentTypeIds`, plus a single remembered name, `selectedTypeName`. The listener writes the name and description into the two text views. It then decides whether to refetch by comparing the picked name with `selectedTypeName`, ignoring case. Only when the names differ does it touch `"content-types"` in `queryParams` and call `fetchArticles`.

That comparison defeats `selectCategory`. The method stores the converted name in `selectedTypeName` first and moves the spinner afterwards. By the time the listener runs, the remembered name already equals the picked one, so the branch that updates `queryParams` is skipped. The name has two jobs here: it records what somebody asks for, and it stands for what the feed is already filtered by. Those are different facts, and `selectCategory` updates the first while the listener reads it as the second.

Take types X with id 4 and Y with id 9, and assume `toSpacedWords` leaves "X" as it is. On a fresh spinner, `selectCategory("X")` sets `selectedTypeName` to "X", finds index 1 and moves the spinner there. The listener shows X and its description, sees equal names and stops. `"content-types"` is never set to 4, so the user reads X above a feed that was not requested for X. `HomeActivity` checks for this fragment type, probably in order to make exactly this call, though that still has to be checked.

The second cause is in how the lists are filled. Each content type always adds a name and a description, but it adds an id only when `getId()` is not null. If X has no id and Y has id 9, the names are home, X, Y while the ids are -1 and 9. Picking X at position 1 then sends 9, which is Y's id. Picking Y at position 2 reads past the end of `contentTypeIds` and throws an `IndexOutOfBoundsException`.

Both faults have the same remedy: an entry should carry its own id, and the refetch decision should compare ids. I replace the three lists with one list of `ContentTypeOption`, each holding an id, a name and a description. The home entry stays at position 0 with id -1, now named `HOME_TYPE_ID`, and an empty description. With a single list there is nothing left that can drift out of step.

For the type the feed currently uses, I do not want another field that must be kept in step by hand. `queryParams` already holds that fact, so `appliedTypeId` reads `"content-types"` from it and answers `HOME_TYPE_ID` when the key is absent. The listener passes the picked entry to `showContentType`, which updates the labels and returns if the entry's id equals `appliedTypeId`. Otherwise it removes the key for home or stores the id for any other type, and then refetches. Home still never sends -1.

With that in place, the first example works out differently. `selectCategory("X")` records the request and moves the spinner to position 1. `showContentType` compares 4 with -1, stores 4 under `"content-types"` and fetches. If the spinner reports X again, 4 equals 4 and nothing is reloaded, so a repeated report stays as cheap as the old name check intended it to be.

I considered a smaller remedy, in which `selectCategory` writes `queryParams` and fetches by itself. That would repeat the home rule in a second place. It would also do nothing for a name that arrives before the content types have loaded, because there is no id to look up at that moment. Letting the listener remain the only place that changes the constraint covers both timings with the same code.

The early request therefore needs somewhere to wait, and that is the job of `requestedTypeName`. `selectCategory` fills it, `setupCategories` looks for it once the entries exist, and `showContentType` clears it whenever the spinner reports a selection. A manual pick thus overrides an older request instead of being undone by it later. A name that matches no entry leaves the spinner where it is, as today, and does not touch the binding either.

Rebuilding the view also becomes more dependable. At present `setupCategories` restores the selection by passing the remembered name back through `selectCategory`, so a name that is already in display form is converted by `toSpacedWords` once more. If that conversion alters it, the exact match fails, the new adapter sits at home, and the listener then removes the constraint and reloads the feed, so the chosen type is lost. Restoring by id avoids the conversion altogether. If the applied id is no longer among the entries, the position falls back to 0, and the listener then removes the constraint, so label and feed still agree.

Comparing ids also separates types whose names differ only in case. With "Recipes" at id 4 and "recipes" at id 9, moving from the first to the second is ignored today, because the comparison ignores case. Afterwards 9 differs from 4 and the feed is requested again. Name matching in `selectCategory` stays exact and case-sensitive, and it still takes the first match.

For a type without an id, I choose to leave it out of the spinner. Keeping it would mean offering a choice that cannot be turned into a request, and falling back to the unfiltered feed under that type's name would bring back the very mismatch I want to remove. This is the one difference a user could notice in the list itself. A null element in the list is left out for the same reason.

One limit remains. If the first feed request is already under way when the content types arrive, a waiting selection starts a second request, and the order in which the two results come back probably depends on the view model. A manual pick during loading has the same overlap today, so I leave it alone. The signature of `selectCategory` does not change, and `TabsPagerAdapter` still creates the fragment through `newInstance(params)`.

Tests should pin `queryParams` as it reaches the feed request. `selectCategory("X")` after loading, and the same call before loading, should both end with `"content-types"` equal to 4. Picking home should remove the key, and reporting the current type again should cause no further fetch. A list holding X without an id and Y with id 9 should offer only home and Y, and picking Y should send 9. Rebuilding the spinner with 9 applied should show Y without a reload.

@@ -63,12 +63,10 @@
     lateinit var viewModel: ValnoRenViewModel
     private val binding get() = _binding!!
     /**
-     * Position 0 of this list and the two spinner lists below is the home entry, which has id -1
+     * Spinner entries in display order; position 0 is the home entry, which has id HOME_TYPE_ID
      * and an empty description.
      */
-    private var contentTypeIds = ArrayList<Int>()
-    private var spinnerDescriptions = ArrayList<String?>()
-    private var spinnerNames = ArrayList<String?>()
+    private var contentTypeOptions: List<ContentTypeOption> = ArrayList()
     /**
      * Holds at most the keys "content-types" and "article-filters"; every feed request and the
      * detail intent receive this map as it currently stands.
@@ -88,9 +86,16 @@
     private val pageSize = 10
 
     /**
-     * An empty value makes setupCategories fall back to the home label.
-     */
-    private var selectedTypeName: String? = ""
+     * Name asked for through selectCategory that the spinner has not answered yet; cleared as soon
+     * as the spinner reports any selection.
+     */
+    private var requestedTypeName: String? = null
+    /**
+     * Id of the content type the feed is currently requested for, or HOME_TYPE_ID when queryParams
+     * holds no content-type constraint.
+     */
+    private val appliedTypeId: Int
+        get() = queryParams["content-types"] as? Int ?: HOME_TYPE_ID
     /**
      * Filters with their active flags; this same list is handed to the filter screen and read back
      * from it.
@@ -461,37 +466,32 @@
     }
 
     /**
-     * Rebuilds the parallel spinner lists with home first. Example: X (id 4) and Y (id 9) give
-     * names [home, X, Y] and ids [-1, 4, 9], so picking Y sets "content-types" to 9.
+     * Rebuilds the spinner entries with home first, leaving out types without an id because they
+     * cannot be requested. Example: X (id 4), Y (no id) and Z (id 9) give [home, X, Z], so picking
+     * Z sets "content-types" to 9.
      */
     private fun setupCategories(contentTypes: ArrayList<ValnoRenContentType?>?) {
         if (context == null || requireActivity().isFinishing || contentTypes == null) return
 
         categories = contentTypes
-        spinnerNames = ArrayList<String?>()
-        spinnerDescriptions = ArrayList<String?>()
-        contentTypeIds = ArrayList<Int>()
-        contentTypeIds.add(-1)
-
-        spinnerNames.add(getResources().getString(StringResources.home))
-        spinnerDescriptions.add("")
-        if (TextUtils.isEmpty(selectedTypeName)) {
-            selectedTypeName = getResources().getString(StringResources.home)
-        }
-
+        val options = ArrayList<ContentTypeOption>()
+        val homeName = getResources().getString(StringResources.home)
+        options.add(ContentTypeOption(HOME_TYPE_ID, homeName, ""))
         for (contentType in contentTypes) {
-            spinnerDescriptions.add(contentType?.description)
-            spinnerNames.add(contentType?.name)
             if (contentType is BaseModel) {
                 if (contentType.getId() != null) {
-                    contentTypeIds.add(contentType.getId()!!.toInt())
+                    val typeId = contentType.getId()!!.toInt()
+                    options.add(
+                        ContentTypeOption(typeId, contentType.name, contentType.description)
+                    )
                 }
             }
         }
+        contentTypeOptions = options
 
         val spinnerAdapter = ArrayAdapter<String?>(
             requireActivity(),
-            LayoutResources.spinner_item_16dp, spinnerNames
+            LayoutResources.spinner_item_16dp, options.map { it.name }
         )
         spinnerAdapter.setDropDownViewResource(LayoutResources.spinner_dropdown_item_all_caps)
         binding.spinnerContentType.adapter = spinnerAdapter
@@ -504,36 +504,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    binding.textViewSelectedContentType.text =
-                        spinnerNames[position]
-                    binding.textViewContentDescription.text = spinnerDescriptions[position]
-
-                    // A case-insensitive match with the recorded name skips the refetch, so
-                    // reporting the current selection again does not reload the feed.
-                    if (!selectedTypeName.equals(
-                            spinnerNames[position],
-                            true
-                        )
-                    ) {
-                        selectedTypeName = spinnerNames[position]
-                        // The home entry removes the content-type constraint instead of sending
-                        // -1.
-                        if (position == 0) {
-                            if (queryParams.containsKey("content-types")) {
-                                queryParams.remove("content-types")
-                            }
-                        } else {
-                            queryParams["content-types"] = contentTypeIds[position]
-                        }
-                        fetchArticles()
-                    }
+                    showContentType(contentTypeOptions[position])
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 }
             }
-        // Restores the previous selection on the new adapter.
-        selectCategory(selectedTypeName)
+        // A waiting selectCategory request wins; otherwise the new adapter shows the type the feed
+        // already uses, or home when that type is gone.
+        val requested = requestedPosition()
+        val applied = options.indexOfFirst { it.id == appliedTypeId }.coerceAtLeast(0)
+        binding.spinnerContentType.setSelection(if (requested >= 0) requested else applied)
 
         // Redraws the filter label, which a recreated view would otherwise lose.
         if (queryParams.containsKey("article-filters")) {
@@ -573,17 +554,46 @@
 
     /**
      * Converts the name with toSpacedWords and then needs an exact, case-sensitive match in the
-     * spinner names; when there is no match, selectedTypeName still changes but the spinner does
-     * not.
+     * spinner names; when there is no match, the spinner stays where it is and the name waits for
+     * setupCategories, unless another selection is reported first.
      */
     fun selectCategory(typeName: String?) {
         if (typeName == null || typeName.length <= 0) return
-        selectedTypeName = FormatUtils.toSpacedWords(typeName)
-        if (spinnerNames.contains(selectedTypeName)) {
-            val index = spinnerNames.indexOf(selectedTypeName)
+        requestedTypeName = FormatUtils.toSpacedWords(typeName)
+        val index = requestedPosition()
+        if (index >= 0) {
             binding.spinnerContentType.setSelection(index)
         }
     }
+
+    /**
+     * Spinner position of the waiting request, or -1 when there is none or no entry matches it.
+     */
+    private fun requestedPosition(): Int {
+        val name = requestedTypeName ?: return -1
+        return contentTypeOptions.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Shows the entry and refetches only when the feed is not already requested for its id, so
+     * reporting the current selection again does not reload the feed.
+     */
+    private fun showContentType(option: ContentTypeOption) {
+        requestedTypeName = null
+        binding.textViewSelectedContentType.text = option.name
+        binding.textViewContentDescription.text = option.description
+        if (option.id == appliedTypeId) return
+
+        // The home entry removes the content-type constraint instead of sending its id.
+        if (option.id == HOME_TYPE_ID) {
+            queryParams.remove("content-types")
+        } else {
+            queryParams["content-types"] = option.id
+        }
+        fetchArticles()
+    }
+
+    private class ContentTypeOption(val id: Int, val name: String?, val description: String?)
 
     companion object {
         private const val ARG_FILTERS = "ARG_FILTERS"
@@ -593,6 +603,11 @@
          * Matched in onActivityResult to recognise the filter screen's result.
          */
         private const val RC_BEAUTY_FEED_FILTER = 0
+
+        /**
+         * Marks the home entry, which stands for a feed without a content-type constraint.
+         */
+        private const val HOME_TYPE_ID = -1
 
         /**
          * Stores the deep-link key even when the map is null, which onCreate relies on.
